The media pager gives no sense of where you are. Nothing shows which item is on screen or how many hidden items there are. The only way to move is to swipe. Rotating the device or any other recreation throws the user back to the item first tapped in the grid. When leaving, the grid learns only the media type, not which item was last viewed.

The pager should show the current item's place as "current / total". It should offer previous and next actions that are disabled at the ends. It should keep the current item across recreation, and return that position along with the media type when leaving.

Today onCreate reads three things from the intent: the parcelable list under "Midias", the type under "TipoMidia" and a start index under "PosicaoMidia". It builds the Gallery, calls setSelection with that start index and attaches a click listener that only acts on type 2. After that, the activity keeps no record of which item is on screen. The local `position` is read once, handed to the pager and forgotten.

Several gaps follow from this. The toolbar title never changes, so with a long list of hidden photos the user cannot tell how far along they are. The only way to move is to swipe the Gallery. When the activity is recreated after a rotation, onCreate ignores savedInstanceState and reads "PosicaoMidia" again, so the user lands back on the item first tapped in the grid. Finally, returnMediaType puts only "returnTipoMidia" into the result. The grid can reload the list but has no way of knowing which item the user stopped on.

All of these come from one missing piece of state, the current position. I want a field, `currentPosition`, that is always the item on screen, and every feature here reads it. The Gallery already reports changes through AdapterView.OnItemSelectedListener. That listener is the right source: it fires for swipes, for programmatic setSelection calls, and once the first layout settles. I route it through a small `setCurrent` helper. The helper stores the index, refreshes the title and calls invalidateOptionsMenu so the enabled state of the actions follows.

Another option is to read pager.getSelectedItemPosition() wherever it is needed, with no field at all. That fails in two places. onSaveInstanceState and the title would both have to query the view, and the title still needs some trigger when the selection moves, which brings the listener back anyway. A field kept up to date by the listener is simpler, and it lets the menu code read a plain int. For that reason the Gallery also becomes a field, `pager`, instead of a local, so the menu actions can move it.

For recreation, I save `currentPosition` under a private bundle key in onSaveInstanceState. In onCreate I keep reading "PosicaoMidia" from the intent, and if a saved state exists its value takes precedence. I keep the local `position` name on purpose. The existing comment in onItemClick says its parameter shadows the start position read above, and that stays true. Only the source of the start value changes. The intent extras and their defaults are untouched, so the grid's launch code and the test that starts the activity from a request intent behave as before.

The start index is currently passed to setSelection without any check. If the grid passes an index past the end, or a saved index no longer fits, the pager is asked to select something that does not exist. Now that the same index also feeds the title and the menu state, I clamp it through `clampPosition`. A negative value or an empty list gives 0, and anything past the end becomes the last index. This is a real edge for the title too: "8 / 5" would be plainly wrong.

The title uses getActionBar().setTitle, because onCreate already reaches the bar through getActionBar() for the up arrow. The format is (currentPosition + 1) + " / " + size, so it counts from one, as a person would. With an empty list there is nothing sensible to show, so `updateTitle` returns early and leaves the default title. onCreate calls it once directly after setting up the pager, so the counter is right even before the Gallery's first selection callback arrives.

For previous and next I add two menu items in code with menu.add, using "Anterior" and "Seguinte" as titles and small integer ids. This avoids depending on a menu resource that may not exist, and onCreateOptionsMenu still calls super so anything the base activity adds survives. onPrepareOptionsMenu enables "Anterior" only when currentPosition > 0, and "Seguinte" only when currentPosition < size - 1. onOptionsItemSelected handles both ids before the existing android.R.id.home branch, and that branch is left exactly as it is.

The actions go through `showItem`. It ignores any index outside 0 to size - 1, then calls pager.setSelection(position, true) so the Gallery animates the move the way a swipe would. It also calls setCurrent immediately, without waiting for the listener. The listener will fire with the same index shortly after, and setCurrent is idempotent, so the double call is harmless. It keeps the title from lagging behind the tap.

On leaving, returnMediaType now also puts "returnPosicaoMidia" with `currentPosition` next to "returnTipoMidia". It keeps its name because both onBackPressed and the home branch call it. Callers reading only "returnTipoMidia" still get the same value and RESULT_OK. The grid can use the extra position to scroll back to the item, but it does not have to. The comment above the method, the class javadoc and the file's header comment all describe the result as only the media type, so I update those to mention the position. The header also gains the tracking behaviour, and a note that the start position comes from saved state on recreation.

Some examples. Take a list of 5 images with "PosicaoMidia" 3. Today the pager opens on the fourth item, the title stays whatever the base activity sets, and a rotation reopens on index 3 even after the user swiped to index 4. With the new code the title reads "4 / 5" and both actions are enabled. After "Seguinte" it reads "5 / 5", "Seguinte" is disabled, and a rotation restores index 4. Pressing back returns returnTipoMidia 0 and returnPosicaoMidia 4.

A second example is the same 5-item list with "PosicaoMidia" 7. Today 7 goes straight to setSelection. Now clampPosition turns it into 4, the title reads "5 / 5", and only "Anterior" is enabled. With a negative start index the pager opens on index 0.

Video taps are unaffected. The click listener still uses its own `position` parameter and mediaType == 2, and the adapter still indexes `midias` by position. A test should check the saved-state round trip: start at index 1, move to index 2, recreate, and expect index 2 and the title "3 / N". It should check that a start index beyond the list is clamped, that the first item disables "Anterior" and the last disables "Seguinte", and that onBackPressed yields both "returnTipoMidia" and "returnPosicaoMidia". The existing back-press test should pass unchanged, since the type extra is still set the same way.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of media items passed in the launching intent, starting at a given
  * position, with one full-size ImageView per item filled by the inherited image loader. The list,
- * the media type and the start position are read once in onCreate, and both the adapter and the
- * tap listener index into that list by position. Leaving by back or by up stores the media type as
- * the result before the activity finishes.
+ * the media type and the start position are read once in onCreate (the position comes from saved
+ * state when the activity is recreated), and both the adapter and the tap listener index into that
+ * list by position. The item on screen is tracked as it changes: the title shows its place in the
+ * list, previous and next actions step to its neighbours, and it survives recreation. Leaving by
+ * back or by up stores the media type and that position as the result before the activity finishes.
  */
 package br.com.belvatra.whatsappmediasafe.galery;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,18 @@
 
 /**
  * Exibe as midias ocultas uma a uma, a partir da posicao tocada na grade.
- * Ao sair devolve o tipo de midia para a grade recarregar a lista.
+ * Ao sair devolve o tipo de midia e a posicao atual para a grade recarregar a lista.
  */
 public class ImagePagerActivity extends GalleryPagerBaseActivity {
 
+	private static final String STATE_POSITION = "PosicaoAtual";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
 	private ArrayList<Galery> midias;
 	private int mediaType;
+	private int currentPosition;
+	private Gallery pager;
 	private DisplayImageOptions imageOptions;
 
 	@Override
@@ -51,6 +60,11 @@
 		// Missing extras fall back to type 0 and start position 0, which is the first item.
 		mediaType = getIntent().getIntExtra("TipoMidia", 0);
 		int position = getIntent().getIntExtra("PosicaoMidia", 0);
+		// A recreated activity resumes at the item that was on screen instead of the tapped one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		currentPosition = clampPosition(position);
 
 		// An empty path shows ic_empty and a failed load shows ic_error; RGB_565 uses 2 bytes per
 		// pixel instead of 4, which halves the memory of each decoded bitmap.
@@ -62,10 +76,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		Gallery pager = (Gallery) findViewById(R.id.pager);
+		pager = (Gallery) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter());
 		// This runs after setAdapter, so the position refers to the adapter's items.
-		pager.setSelection(position);
+		pager.setSelection(currentPosition);
+		// Each item that settles in the middle becomes the current one, which drives the title
+		// and the previous/next actions.
+		pager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setCurrent(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateTitle();
 		// Um toque num video o abre no player do aparelho
 		pager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,7 +109,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Seguinte");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing lies before the first item or after the last, so those actions are disabled there.
+		menu.findItem(MENU_PREVIOUS).setEnabled(currentPosition > 0);
+		menu.findItem(MENU_NEXT).setEnabled(currentPosition < midias.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			showItem(currentPosition - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			showItem(currentPosition + 1);
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			returnMediaType();
 			finish();
@@ -99,11 +155,46 @@
 		super.onBackPressed();
 	}
 
-	// Voltar ou subir devolvem o tipo de midia para a grade recarregar a lista
+	// Voltar ou subir devolvem o tipo de midia e a posicao atual para a grade recarregar a lista
 	private void returnMediaType() {
 		Intent intent = new Intent();
 		intent.putExtra("returnTipoMidia", mediaType);
+		intent.putExtra("returnPosicaoMidia", currentPosition);
 		setResult(RESULT_OK, intent);
+	}
+
+	// Keeps a start or restored position inside the list, so a stale index never selects past
+	// the last item.
+	private int clampPosition(int position) {
+		int count = midias.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private void setCurrent(int position) {
+		currentPosition = position;
+		updateTitle();
+		invalidateOptionsMenu();
+	}
+
+	// Moves the pager to a neighbour; positions outside the list are ignored.
+	private void showItem(int position) {
+		if (position < 0 || position >= midias.size()) {
+			return;
+		}
+		pager.setSelection(position, true);
+		setCurrent(position);
+	}
+
+	// Mostra "atual / total" na barra para o usuario saber onde esta
+	private void updateTitle() {
+		int count = midias.size();
+		if (count == 0) {
+			return;
+		}
+		getActionBar().setTitle((currentPosition + 1) + " / " + count);
 	}
 
 	private class PagerAdapter extends BaseAdapter {
